The scroll-alpha callback can stop short of full opacity. If a fling carries the list past one and a half times the trigger distance in a single scroll step, no callback reports the final value, so a toolbar can stay partly transparent. If the accumulated scroll drifts above the top, a negative alpha is reported. The callback should always finish at the maximum and never go below zero.

In onScrolled, totalDy collects -dy, so it is 0 at the top and grows more negative as the list moves down. The alpha is recomputed only while totalDy > triggerOffset * 1.5. Inside that window it is linear up to triggerOffset, then maxAlpha. Outside the window nothing happens and the last value stays. The trouble is that dy is not limited in size. With triggerOffset -600, a first step of -500 reports 500*255/600 = 212. If the next fling step takes totalDy to -1000, that is below -900, so the branch is skipped and the listener is never told 255. The header stays at 212 until the user scrolls back above -900.

The lower bound is missing as well. The integer formula (totalDy * maxAlpha) / triggerOffset divides by a negative triggerOffset. That is fine while totalDy is at or below 0. But totalDy is a running sum that is never reset, and it can drift above 0 when content changes under the list. At totalDy 60 the formula gives 60*255/-600 = -25, which is passed straight to onAlphaChanged.

The window itself could be dropped and a callback sent on every scroll. I would rather keep it. Callers get a callback on every step inside the window today, and none below it, and I want both of those to stay. So the fix adds a case for totalDy at or below the window. If currentAlpha is not yet maxAlpha, it is set to maxAlpha and the listener is called once, under the same scrollAlphaListener != null && scrollAlphaEnabled check. Once alpha is at the maximum, nothing more is sent past the window, as now. Inside the window, totalDy >= 0 gives 0 before the linear formula runs. At exactly 0 the formula already gave 0, so only positive drift changes. The first currentAlpha assignment, the float one, is overwritten straight away by the integer one, so it goes. The integer result is unchanged: -300 still gives 127.

With the new lines, the -500 then -1000 sequence reports 212 and then 255, once. Later steps below -900 report nothing. A step from -1000 back to -700 re-enters the window and reports 255, as before. If scrollAlphaEnabled is false, currentAlpha is still updated silently and nothing is called, which matches the existing guard. triggerOffset is negative in the normal case. The offset-0 path in the constructor negates a third of the screen height, so no new division case appears.

The comment above the alpha block describes the window and has to be rewritten to mention the top clamp and the single catch-up callback. The OnScrollAlphaListener javadoc should also say that values stay between 0 and maxAlpha, and that the last value after scrolling far down is maxAlpha. A test should scroll by -500 then -500 with triggerOffset -600 and expect callbacks 212 and 255. It should check that a further -500 adds no callback. It should also check that a +60 first step reports 0 and not -25.

@@ -193,17 +193,25 @@
                     super.onScrolled(recyclerView, dx, dy);
                     totalDy -= dy;
                     Log.e("onScrolled","onScrolled==>dy=" + dy + ",totalDY==>" + totalDy);
-                    // Both bounds are negative. With triggerOffset -600, alpha changes only while
-                    // totalDy is above -900. From 0 to -600 it rises in a straight line, so -300
-                    // gives 300*255/600 = 127. From -600 to -900 it stays at 255. Past -900 the
-                    // last value is kept and no callback is made.
+                    // Both bounds are negative. With triggerOffset -600, alpha follows the scroll
+                    // while totalDy is above -900. From 0 to -600 it rises in a straight line, so
+                    // -300 gives 300*255/600 = 127, and from -600 to -900 it stays at 255. A
+                    // totalDy above 0 counts as the top and gives 0. Past -900 a scroll step that
+                    // jumped over the window still reports 255 once; after that no callback is
+                    // made until totalDy is back above -900.
                     if (totalDy > triggerOffset * 1.5) {
-                        if (totalDy > triggerOffset) {
-                            currentAlpha = (int) (((float) totalDy / (float) triggerOffset) * maxAlpha);
+                        if (totalDy >= 0) {
+                            currentAlpha = 0;
+                        } else if (totalDy > triggerOffset) {
                             currentAlpha = (totalDy * maxAlpha) / triggerOffset;
                         } else {
                             currentAlpha = maxAlpha;
                         }
+                        if (scrollAlphaListener != null && scrollAlphaEnabled)  {
+                            scrollAlphaListener.onAlphaChanged(currentAlpha);
+                        }
+                    } else if (currentAlpha != maxAlpha) {
+                        currentAlpha = maxAlpha;
                         if (scrollAlphaListener != null && scrollAlphaEnabled)  {
                             scrollAlphaListener.onAlphaChanged(currentAlpha);
                         }
@@ -302,8 +310,10 @@
     }
 
     /**
-     * Gets values that rise from 0 toward maxAlpha as the list scrolls down from the top. It is
-     * called only while scrollAlphaEnabled is true.
+     * Gets values that rise from 0 toward maxAlpha as the list scrolls down from the top. Values
+     * always lie between 0 and maxAlpha, and after scrolling far down the last value is maxAlpha,
+     * even when a single scroll step skips the whole range. It is called only while
+     * scrollAlphaEnabled is true.
      */
     public interface OnScrollAlphaListener {
         public void onAlphaChanged(int alpha);
